Submitting the keyword that is already searched blanks the current tab to the skeleton, even though its rows are still valid. If that repeated request then fails, the tab shows the empty state and the user loses results that were on screen a moment ago. The other tabs also keep their old rows after a successful repeat.

A repeated submit should refresh in place. Loaded rows stay visible until new ones arrive and survive a failure, which is still reported. Other tabs restart from the new first page unless they are loading. The screen must be able to tell which tab is refreshing.

A repeated submit goes through the same path as a first search. The comment on submitSearch says so: if the query did not change, the tab is still searched again. The search function then sets the tab's state to SearchListState.Skeleton before it fetches anything, without asking what the tab shows at that moment. For a new keyword that is right, because there is nothing worth keeping. For a repeated keyword it discards rows that still answer the query.

The failure branch makes this worse. Any exception other than CancellationException sets the state to SearchListState.Empty and emits Event.NetworkError. Suppose ALL shows a Content state for "cat" and the user submits "cat" again while the network is down. Today the tab goes from Content to Skeleton to Empty, so a connection problem looks like a search with no hits. I want the tab to keep its Content state, with NetworkError as the only sign of the failure.

There is a second gap in refreshOtherTabs. It skips every tab whose lastKeywords entry equals the keyword, and after a first successful search for "cat" that normally holds for all tabs. Say CONTACTS was filled with one contact for "cat", and a repeated submit on ALL brings back two. Today CONTACTS keeps its one row although the fresh response is at hand. With the refresh case recognised, CONTACTS is rebuilt from that response and holds two rows.

I can recognise a refresh from state that already exists. When search starts and lastKeywords[tab] equals the normalized keyword, this tab has already been loaded for it, and the query change handler clears that map whenever the keyword changes. I prefer this to comparing the keyword with the current query in submitSearch. The activity calls onQueryChanged as well as submitSearch, so the query probably equals the keyword by the time the user presses search, even on a first search. That comparison would take a first search for a refresh.

Two conditions are needed rather than one. isRefresh says that the keyword was loaded before, and it decides whether the other tabs are refilled. keepRows also requires the state to be SearchListState.Content, and it decides whether Skeleton and Empty are suppressed. If the tab was loaded but came out Empty, there are no rows to protect, so it shows Skeleton as it does today and falls back to Empty on failure. The other tabs are still refilled if the repeated request succeeds.

Once Skeleton is gone from this path, nothing on screen shows that the submit had any effect. If the response equals the old one, the state flow probably emits nothing at all, because StateFlow drops equal values. So I expose refreshingTabs, a set of tabs, for the screen to observe. I decide against a new Event subclass: Event is sealed, and an exhaustive when over it in another file would stop compiling. A dropped event could also leave an indicator running, whereas a StateFlow always holds the current value.

The set has to be cleared at the right moments. Success clears the tab after replacePage, so the new rows are published before the indicator goes away, and the failure branch clears it too. I deliberately do not clear it in the CancellationException branch or in a finally block. When a second submit cancels the first, the old coroutine may resume after the new one has started, and a finally block would then remove the tab while the new refresh is still running. The replacement search sets the flag for itself, and a keyword change empties the whole set next to the other clears.

On failure the page bookkeeping needs no extra work. replacePage is where lastKeywords, pageCounts and the row lists are written, and a failed fetch never reaches it. The retained rows and their page index therefore still belong together, and loading further pages should continue from where it was. On success pageCounts goes back to 0 for the searched tab, as it does now.

Refilling the other tabs has one visible cost: a tab that has been paged further returns to the rows of the first page. I accept that, because old later pages behind a new first page could repeat or miss entries, and the searched tab already behaves this way. The existing check for an active job stays, so a tab that is loading is left alone and may keep older rows. For a first search isRefresh is false, and the keyword check then skips the same tabs as before.

A test should use a fake repository that can be told to fail. It should load "cat", submit it again with a failure, and check that the Content state is unchanged, that NetworkError arrives and that refreshingTabs ends empty. A second case should return different contacts on the repeat and check CONTACTS as well as ALL. A third should submit twice in quick succession and check that the tab stays in refreshingTabs until the second request finishes. The last should change the keyword during a refresh and expect Skeleton and an empty set.

@@ -102,6 +102,13 @@
     private val tabStates: Map<SearchTab, MutableStateFlow<SearchListState>> =
         SearchTab.entries.associateWith { MutableStateFlow<SearchListState>(SearchListState.Idle) }
 
+    private val refreshing = MutableStateFlow<Set<SearchTab>>(emptySet())
+    /**
+     * Tabs that are fetching the same keyword again while their loaded rows stay visible; a first
+     * search shows Skeleton instead and is not listed here.
+     */
+    val refreshingTabs: StateFlow<Set<SearchTab>> = refreshing.asStateFlow()
+
     // 以下每个 SearchTab 对应的运行状态。
     private val lastKeywords = hashMapOf<SearchTab, String>()
     /**
@@ -133,7 +140,8 @@
     /**
      * Example: "  cat " becomes "cat". If the query changed, onQueryChanged resets state and
      * schedules a debounce, which is cancelled here so the search starts at once. If it did not
-     * change, the tab is still searched again.
+     * change, the tab is still searched again: rows already loaded for the keyword stay visible
+     * meanwhile, refreshingTabs names the tab, and the other tabs are refilled as well.
      */
     fun submitSearch(word: String?) {
         val keyword = word.normalize()
@@ -222,6 +230,7 @@
         pageCounts.clear()
         contactRows.clear()
         messageRows.clear()
+        refreshing.value = emptySet()
         if (normalized.isEmpty()) {
             tabStates.values.forEach { it.value = SearchListState.Idle }
             return
@@ -284,19 +293,33 @@
         tab ?: return
         val normalized = keyword.normalize()
         if (normalized.isEmpty()) return
-        tabStates[tab]?.value = SearchListState.Skeleton
+        // The tab was already loaded for this keyword, so the same search was submitted again.
+        val isRefresh = lastKeywords[tab] == normalized
+        val keepRows = isRefresh && tabStates[tab]?.value is SearchListState.Content
+        setRefreshing(tab, keepRows)
+        if (!keepRows) tabStates[tab]?.value = SearchListState.Skeleton
         try {
             // The first request passes page 0 and page size 0, unlike loadMore, which uses
             // pageSizeFor.
             val page = fetchPage(normalized, 0, 0)
-            replacePage(tab, normalized, page)
+            replacePage(tab, normalized, page, isRefresh)
+            setRefreshing(tab, false)
         } catch (error: CancellationException) {
+            // refreshing is left alone: the search that replaces this one sets it again, and a
+            // query change clears it.
             throw error
         } catch (error: Exception) {
-            // A failed first page shows Empty rather than keeping the Skeleton.
-            tabStates[tab]?.value = SearchListState.Empty
+            // A failed first page shows Empty rather than keeping the Skeleton; a failed refresh
+            // keeps the rows it was meant to replace.
+            if (!keepRows) tabStates[tab]?.value = SearchListState.Empty
+            setRefreshing(tab, false)
             events.tryEmit(Event.NetworkError(tab))
         }
+    }
+
+    private fun setRefreshing(tab: SearchTab, active: Boolean) {
+        val tabs = refreshing.value
+        refreshing.value = if (active) tabs + tab else tabs - tab
     }
 
     /**
@@ -319,7 +342,12 @@
      * Resets the page index to 0 and replaces both row lists before publishing, then reuses the
      * same response for the other tabs.
      */
-    private fun replacePage(tab: SearchTab, keyword: String, page: GlobalSearchPage?) {
+    private fun replacePage(
+        tab: SearchTab,
+        keyword: String,
+        page: GlobalSearchPage?,
+        isRefresh: Boolean,
+    ) {
         val safePage = page ?: GlobalSearchPage()
         lastKeywords[tab] = keyword
         pageCounts[tab] = 0
@@ -329,21 +357,24 @@
         messageRows[tab] = messages
 
         publishState(tab, hasMore(tab, safePage))
-        refreshOtherTabs(tab, keyword, safePage)
+        refreshOtherTabs(tab, keyword, safePage, isRefresh)
 
     }
 
     /**
      * Example: a search for "cat" on ALL also fills CONTACTS and MESSAGES, unless a tab already
-     * has "cat" or is loading, whose rows are left as they are.
+     * has "cat" or is loading, whose rows are left as they are. A refresh replaces the rows of
+     * tabs that already have "cat" too, starting again from page 0.
      */
     private fun refreshOtherTabs(
         loaded: SearchTab,
         keyword: String,
         page: GlobalSearchPage,
+        isRefresh: Boolean,
     ) {
         SearchTab.entries.forEach { tab ->
-            if (tab == loaded || lastKeywords[tab] == keyword) return@forEach
+            if (tab == loaded) return@forEach
+            if (!isRefresh && lastKeywords[tab] == keyword) return@forEach
             // 该 tab 正在加载时，不动它的行列表。
             if (loadJobs[tab]?.isActive == true) return@forEach
 
